The right-hand popup menu can only show plain text. Every row's layout already has an image view, but the adapter hides it unconditionally, so a screen that wants icons beside its menu entries has no way to supply them. Menus should be able to take an optional drawable per entry. A row with no icon should still look right next to rows that have one, and recycled rows should never show a stale icon. Existing text-only menus, such as the team QR code settings menu, must keep looking and behaving exactly as they do now.

Today the menu is built from a single `List<String>` handed to the constructor. `PopWindowAdapter.getView` inflates `item_popmenu_right` and caches both an `ImageView` and a `TextView` in a `Holder`. It then sets the text and calls `holder.imageView.setVisibility(View.GONE)` on every row. The image slot exists in the row layout and is looked up and cached, but nothing can ever put a picture in it. The gap is not in the layout but in the class's API. There is no way to pass icon data in, and no logic to decide per row whether the slot is used.

The data model is the first thing to settle. One option is to replace `List<String>` with a list of small item objects holding text and icon. That would break the existing constructor, and the team QR code settings screen builds its menu from a plain string list and calls `new PopWindowForQrcode(activity, anchor, menu)`. That call has to keep compiling and keep producing a text-only menu. So I keep `data` as it is and add a parallel `List<Integer>` of drawable resource ids, matched to `data` by position. This fits how the class already treats `data`: kept by reference and reread on every `getCount` and `getView`. I give `icons` the same reference semantics and document it the same way, so a caller who changes the list and calls `refresh` sees the new icons.

For construction, I add a four-argument constructor taking the icon list. The existing three-argument constructor delegates to it with `null`. A null icon list then means exactly today's behaviour, with no separate code path to keep in sync. I also add a setter and getter for the icon list. The setter lets a screen decide on icons after building the popup, for example after `setInterface`. If the menu has already been shown, `adapter` is non-null and the setter calls `notifyDataSetChanged` so the open menu redraws. Before the first show `adapter` is null. The next `showRightMenuWindow` creates a fresh adapter that reads the new list anyway, so nothing needs notifying then.

The per-row rule needs care, because the icon list can be null, shorter than `data`, or contain `null` or `0`. I put this in a private helper that returns a resource id or 0. It returns 0 when the list is null, when the position is outside the list, or when the entry is null. 0 is never a valid drawable resource id on Android, so it is a natural "no icon" marker and callers can write `0` for a row they want bare. A shorter icon list than `data` is then not an error, just rows without icons. That matters because the data list is mutable by reference and may grow after the icons were set.

Alignment is the visible design point. If some rows have icons and others do not, hiding the empty ones with `GONE` would probably shift those rows' text to the left and leave a ragged column. Using `INVISIBLE` for the empty rows keeps the slot's space, so the texts line up. But `INVISIBLE` on every row of a text-only menu would leave an empty gap before each entry and change how today's menus look. So the rule is: if no displayed row has an icon, empty slots are `GONE`, exactly as now; if at least one row has one, empty slots are `INVISIBLE`. A second private helper answers whether any row has an icon. It only scans up to `Math.min(icons.size(), data.size())`, because icon entries past the end of `data` belong to no row and should not switch the menu into aligned mode.

Recycling is the other trap. `getView` reuses `convertView` through the holder tag. If row 0 had an icon and its view is later recycled for a row without one, simply changing visibility would leave the old drawable in the `ImageView`. Under `INVISIBLE` that is hidden, but the view is not clean. If the same recycled view is later made `VISIBLE` for another row, `setImageResource` replaces the drawable anyway. Still, a view whose visibility says "no icon" should not hold another row's picture. So the no-icon branch calls `setImageDrawable(null)` before setting visibility, and the icon branch always calls `setImageResource` followed by `setVisibility(View.VISIBLE)`. The visibility has to be set explicitly in both branches, because a recycled view may arrive in any of the three states.

The text handling in `getView` stays as it is. It reads `data.get(position)` and sets the text under the existing size check. I do not touch it, since the task is about icons and the text path already works for every row the adapter reports. The comment above the old `setVisibility(View.GONE)` line says the icon is hidden on every row. That stops being true, so it goes away and the new branch gets comments for the recycling clear and the GONE/INVISIBLE choice.

Take two examples. First, `data = ["Save", "Share"]` created through the old constructor. Today both rows get `View.GONE` on the image. With the change, `icons` is null, the helper returns 0 for both rows and the any-icon check is false, so both rows again get `setImageDrawable(null)` and `View.GONE`. The visible result is identical, which is what the settings screen needs. Second, the same data with `icons = [0x7f080001, 0]`. Today the icons cannot be passed at all. With the change, row 0 calls `setImageResource(0x7f080001)` and becomes `VISIBLE`. Row 1's entry is 0, so it is cleared, and since row 0 has an icon the any-icon check is true and row 1 becomes `INVISIBLE`. Both texts start at the same horizontal position, assuming the row layout places the image before the text, which the row layout probably does given its view ids.

A variant of the second example is `icons = [0x7f080001]` with two data entries. Row 1 falls outside the icon list, so the helper returns 0 and it behaves exactly like the explicit 0 case above. With `icons = [0, 0, 0x7f080002]` and still two data entries, the third entry belongs to no row. The any-icon scan stops at index 1, finds only zeros, and both rows use `GONE`, as in a text-only menu.

Cost is not a real concern. The any-icon scan runs once per icon-less row bind and walks at most `data.size()` entries. A popup menu holds a handful of rows, so precomputing the flag and invalidating it on every change to either list would add state for no measurable gain. It would also go stale whenever the caller mutates the lists by reference, which the class explicitly allows.

Nothing else in the class needs to move. The click listener still reports only the position, which callers already map back to their own list, and it works the same for rows with or without icons. Positioning, dismissal, `isShow`, `closeWindowPop` and `refresh` are untouched. `showRightMenuWindow` still creates a new `PopWindowAdapter` on every show, and that adapter reads `icons` through the outer instance like it reads `data`. The class header comment gets a short paragraph describing the icon list and the alignment rule, so the contract is written next to the existing description of the menu.

No new imports are needed. `ImageView.setImageResource` and `setImageDrawable` are on a type the file already imports, `View.INVISIBLE` and `View.VISIBLE` sit beside the `View.GONE` already used, and `Math.min` is standard library. The new private helpers live in the outer class and the inner adapter calls them directly, the same way it already reaches `data` and `context`.

A test should pin these down. A menu built with the three-argument constructor renders every image view as `GONE` with no drawable. A mixed icon list gives `VISIBLE` with the right drawable on icon rows and `INVISIBLE` with a null drawable on the others. An icon list shorter or longer than `data` neither throws nor changes the mode based on entries beyond the data. A row view recycled from an icon row into a no-icon row ends up with a null drawable. Calling the icon setter after showing the menu redraws it with the new icons.

@@ -4,6 +4,11 @@
  * adapter over the data list. It wires each row tap to the registered RightMenuInterface and then
  * dismisses the popup; a tap on the background also dismisses it. isShow, closeWindowPop and
  * refresh act on the window and adapter left by the last show or by setAdapter.
+ *
+ * Rows may carry an optional icon, given as a parallel list of drawable resource ids. A row whose
+ * entry is missing, null or 0 shows no icon. When no row has an icon the icon column is removed,
+ * so a text-only menu looks as before; when at least one row has one, the rows without an icon
+ * keep the empty space so all texts stay aligned.
  */
 package app.lorvoza.com.saas.module_contact.utils;
 
@@ -46,6 +51,11 @@
      * to the caller's list appear after refresh.
      */
     private List<String> data;
+    /**
+     * Drawable resource ids matched to data by position. Kept by reference like data, so later
+     * changes appear after refresh. May be null or shorter than data.
+     */
+    private List<Integer> icons;
     private PopupWindow mPopWindow;
     private Context context;
 
@@ -56,7 +66,16 @@
     private PopWindowForQrcode.PopWindowAdapter adapter;
 
     public PopWindowForQrcode(Context context, View anchorView, List<String> data) {
+        this(context, anchorView, data, null);
+    }
+
+    /**
+     * Creates a menu whose rows show an icon next to the text. icons is matched to data by
+     * position; a null list behaves like the text-only constructor.
+     */
+    public PopWindowForQrcode(Context context, View anchorView, List<String> data, List<Integer> icons) {
         this.data = data;
+        this.icons = icons;
         this.context = context;
         this.anchorView = anchorView;
     }
@@ -71,6 +90,20 @@
 
     public void setInterface(RightMenuInterface appPageRightMenuInterface) {
         this.appPageRightMenuInterface = appPageRightMenuInterface;
+    }
+
+    /**
+     * Replaces the icon list. If the menu has already been shown, the rows are redrawn at once.
+     */
+    public void setIcons(List<Integer> icons) {
+        this.icons = icons;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public List<Integer> getIcons() {
+        return icons;
     }
 
     public void showRightMenuWindow() {
@@ -158,10 +191,47 @@
             if (data != null && data.size() > position) {
                 holder.textView.setText(info);
             }
-            // The icon is hidden on every row, so only the text shows.
-            holder.imageView.setVisibility(View.GONE);
+            int iconRes = getIconRes(position);
+            if (iconRes != 0) {
+                holder.imageView.setImageResource(iconRes);
+                holder.imageView.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may still hold another row's icon, so it is cleared first.
+                holder.imageView.setImageDrawable(null);
+                // Without any icon in the menu the column is removed, as in a text-only menu;
+                // otherwise the empty space keeps this row's text in line with the others.
+                holder.imageView.setVisibility(hasAnyIcon() ? View.INVISIBLE : View.GONE);
+            }
             return convertView;
         }
+    }
+
+    /**
+     * Returns the drawable resource id for the row, or 0 when the row has no icon.
+     */
+    private int getIconRes(int position) {
+        if (icons == null || position < 0 || position >= icons.size()) {
+            return 0;
+        }
+        Integer res = icons.get(position);
+        return res == null ? 0 : res;
+    }
+
+    /**
+     * Tells whether any row currently shown has an icon. Entries beyond the end of data are
+     * ignored because no row displays them.
+     */
+    private boolean hasAnyIcon() {
+        if (icons == null || data == null) {
+            return false;
+        }
+        int count = Math.min(icons.size(), data.size());
+        for (int i = 0; i < count; i++) {
+            if (getIconRes(i) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
